The forest biome only gets its three custom features (trees, grass, flower) registered if `createBiome` happens to run before `init`. The map that `init` walks is filled only inside `createBiome`. If `init` runs first, nothing but the surface builder is registered. If `createBiome` runs twice, the second call rebuilds all three features and replaces the map entries, so the registered objects are no longer the ones the first biome holds.

Registration should not depend on call order. Every biome this class builds should refer to exactly the configured features that `init` registers.

Today `createBiome` does two jobs at once. It builds the biome, and it builds the three custom configured features inline. Each feature goes through `register`, which puts it into `CONFIGURED_FEATURES` under an id such as `bloxys_structures:trees_adventure_realm_xiza_forest` and hands the same object back so it can be added to the generation settings. `init` then walks `CONFIGURED_FEATURES` and registers each entry into `BuiltinRegistries.f_123861_`. The header comment already admits the weakness: only `createBiome` fills the map, so `init` must follow `createBiome`.

In the program as it stands, the biome holder calls `createBiome` from a static field initializer and `init` afterwards, so the order holds by luck of layout. Nothing in this class enforces it.

Take the case where `init` runs before any `createBiome` call, say after the holder is reorganised. The class is initialised, `SURFACE_BUILDER` and an empty `HashMap` are created, and `init` registers the surface builder. The `forEach` then sees zero entries. When `createBiome` runs later, three features land in the map, but nothing ever registers them. The biome would then refer to configured features that are absent from the builtin registry, which probably breaks serialising or looking up the biome's generation settings.

The second case is two `createBiome` calls followed by `init`. The first call builds trees instance A and stores it. The second builds instance B under the same `ResourceLocation`, and `HashMap.put` replaces A. `init` registers B, while the first biome still holds A. The identity the registry knows is not the identity the biome carries.

The cause is the same in both cases: the features are created per call, inside the method, instead of once for the class. The fix is to build them once, as static final fields whose initializers go through `register`. They are then in `CONFIGURED_FEATURES` as soon as the class initialises. That happens before the body of either `createBiome` or `init` runs, because both are static methods on this class. `createBiome` then adds those shared instances to the generation settings. Every biome it builds holds the very objects `init` registers, no matter how often or in which order the two are called.

One alternative the code suggests is to have `init` call `createBiome` itself, or to guard `init` with a check that the map is non-empty. The first would build a throwaway biome just for its side effect, and would still replace map entries if the holder also calls `createBiome`. The second only turns silent loss into a failure without removing the order dependency.

Another option is to fill the map in a static block. Separate named fields are simpler and keep the existing `register` helper doing its job unchanged. They also let `createBiome` read naturally as a list of three additions.

Declaration order is the one trap. Java runs static initializers in textual order, and the comment on `CONFIGURED_FEATURES` currently claims it is initialised "before any static method runs, despite being declared after them". That was fine while only methods touched it. Now field initializers call `register`, which puts into the map. So the map must be declared before `TREES`, `GRASS` and `FLOWER`, or `register` would hit a null map during class initialisation. I place the three fields right after `CONFIGURED_FEATURES`, which already sits after `init`. I rewrite its comment to explain why it has to precede them.

The feature definitions themselves stay value for value. The tree uses `XIZA_LOG` and `XIZA_LEAVES`, `StraightTrunkPlacer(3, 2, 0)`, `BlobFoliagePlacer` with constant radius 2, offset 0 and height 3, and `TwoLayersFeatureSize(1, 0, 1)`. It keeps the same leave, trunk and fruit decorators in the same order, the `f_127091_` decorator and the frequency configuration `(3, 0.1f, 1)`. Grass keeps the noise rule `(-0.8D, 5, 4)` and flower keeps `.m_64158_(4)`. The explanatory comments move with them onto the fields as javadoc. The ids produced by `register` are unchanged, so anything keyed on `trees_adventure_realm_xiza_forest` and its siblings still resolves. The order in which `createBiome` adds the three features to `VEGETAL_DECORATION` also stays trees, grass, flower, followed by the two `BiomeDefaultFeatures` calls.

Moving the block lookups into a static initializer changes when `BloxysStructuresModBlocks.XIZA_LOG` and `XIZA_LEAVES` are read. They used to be read on the first `createBiome` call and are now read on first use of this class. In the existing program those moments coincide, since the first thing that touches this class is the `createBiome` call in the biome holder. If `init` were ever the first touch, the blocks would need to be ready by then. They probably are, since the surface builder initializer already touches `Blocks` the same way, but the mod's block holder still has to be checked for that ordering. `GIANT_ENDERMAN` stays inside `createBiome`, so the entity lookup timing is untouched.

Other comments go stale and need mending. The file header described the map as filled only by `createBiome`. The `init` comment says features stored after the call are not registered, which can no longer happen because all three are stored during class initialisation. The `register` javadoc speaks of the caller adding the feature to generation settings in the same expression, which is now an assignment to a field. The note that registration order follows `HashMap` iteration stays true and stays, since fixing that order is not part of this task.

A test should pin down three things. First, call `init` without ever calling `createBiome`, and check that all three ids plus the surface builder end up in the builtin registries. Second, call `createBiome` twice, then `init`, and assert that the trees feature in both biomes' generation settings is the same instance as the registry entry for `bloxys_structures:trees_adventure_realm_xiza_forest`. Third, keep the existing order (createBiome once, then init) and check that the same three ids are registered as today, so nothing visible to the current caller moves.

@@ -1,11 +1,11 @@
 /*
- * Defines a forest variant of the adventure realm biome. createBiome adds a custom tree feature
- * built from XIZA_LOG and XIZA_LEAVES with three custom tree decorators, plus the same grass and
- * flower features the plains variant uses, and one ambient spawn entry. Every custom feature goes
- * through register, which stores it in CONFIGURED_FEATURES keyed by a
- * "_adventure_realm_xiza_forest" id. init later registers SURFACE_BUILDER and all stored features.
- * Because only createBiome fills the map, init must follow createBiome for the three features to
- * be registered.
+ * Defines a forest variant of the adventure realm biome. Its three custom features, a tree feature
+ * built from XIZA_LOG and XIZA_LEAVES with three custom tree decorators plus the same grass and
+ * flower features the plains variant uses, are built once as static fields. Each goes through
+ * register, which stores it in CONFIGURED_FEATURES keyed by a "_adventure_realm_xiza_forest" id.
+ * createBiome adds those shared instances and one ambient spawn entry. init registers
+ * SURFACE_BUILDER and all stored features whether or not createBiome has run, and every biome
+ * createBiome builds refers to exactly the feature objects init registers.
  */
 package net.mcreator.bloxysstructures.world.biome;
 
@@ -58,40 +58,10 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3355444).m_48034_(-16737844).m_48037_(-16737844).m_48040_(-3355444)
 				.m_48043_(-6750004).m_48045_(-16738048).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Stored as bloxys_structures:trees_adventure_realm_xiza_forest. StraightTrunkPlacer(3, 2,
-		// 0) gives a base of 3 plus 0 to 2 extra blocks, so trunks are 3 to 5 high.
-		// BlobFoliagePlacer gets a constant radius of 2, a constant offset of 0 and a height of 3.
-		// The leave, trunk and fruit decorators go in as one immutable list. The frequency
-		// configuration (3, 0.1f, 1) yields 3 placements, or 4 when the 0.1 extra chance succeeds,
-		// so roughly one time in ten.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(
-										new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(BloxysStructuresModBlocks.XIZA_LOG.m_49966_()),
-												new StraightTrunkPlacer(3, 2, 0),
-												new SimpleStateProvider(BloxysStructuresModBlocks.XIZA_LEAVES.m_49966_()),
-												new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1))
-														.m_68249_(ImmutableList.of(AdventureRealmXizaForestLeaveDecorator.INSTANCE,
-																AdventureRealmXizaForestTrunkDecorator.INSTANCE,
-																AdventureRealmXizaForestFruitDecorator.INSTANCE))
-														.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1f, 1)))));
-		// Same noise rule as the plains biome: a count of 5 where noise is below -0.8, otherwise
-		// 4. It is stored under grass_adventure_realm_xiza_forest, so it does not clash with the
-		// plains biome's grass id.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// Stored as bloxys_structures:flower_adventure_realm_xiza_forest. The flower chain matches
-		// the plains biome's, differing only in the registry id.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-								.m_64158_(4)));
+		// The shared instances built once for the class, so every biome holds the registered ones.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -103,21 +73,61 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("bloxys_structures", "adventure_realm_xiza_forest"), SURFACE_BUILDER);
-		// Registration order follows HashMap iteration and is not fixed. Features stored after
-		// this call runs are not registered.
+		// Registration order follows HashMap iteration and is not fixed. The map is filled while
+		// the class initializes, so it already holds all three features when this runs.
 		CONFIGURED_FEATURES.forEach((id, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature));
 	}
 
 	/**
-	 * Initialized with the other static fields before any static method runs, despite being
-	 * declared after them.
+	 * Declared ahead of TREES, GRASS and FLOWER because their initializers store into it through
+	 * register, and static fields are initialized in declaration order.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
+	 * Stored as bloxys_structures:trees_adventure_realm_xiza_forest. StraightTrunkPlacer(3, 2, 0)
+	 * gives a base of 3 plus 0 to 2 extra blocks, so trunks are 3 to 5 high. BlobFoliagePlacer gets
+	 * a constant radius of 2, a constant offset of 0 and a height of 3. The leave, trunk and fruit
+	 * decorators go in as one immutable list. The frequency configuration (3, 0.1f, 1) yields 3
+	 * placements, or 4 when the 0.1 extra chance succeeds, so roughly one time in ten.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(
+							new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(BloxysStructuresModBlocks.XIZA_LOG.m_49966_()),
+									new StraightTrunkPlacer(3, 2, 0),
+									new SimpleStateProvider(BloxysStructuresModBlocks.XIZA_LEAVES.m_49966_()),
+									new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+									new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+									new TwoLayersFeatureSize(1, 0, 1))
+											.m_68249_(ImmutableList.of(AdventureRealmXizaForestLeaveDecorator.INSTANCE,
+													AdventureRealmXizaForestTrunkDecorator.INSTANCE,
+													AdventureRealmXizaForestFruitDecorator.INSTANCE))
+											.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1f, 1))));
+
+	/**
+	 * Same noise rule as the plains biome: a count of 5 where noise is below -0.8, otherwise 4. It
+	 * is stored under grass_adventure_realm_xiza_forest, so it does not clash with the plains
+	 * biome's grass id.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	/**
+	 * Stored as bloxys_structures:flower_adventure_realm_xiza_forest. The flower chain matches the
+	 * plains biome's, differing only in the registry id.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+					.m_64158_(4));
+
+	/**
 	 * Example: key "trees" gives id bloxys_structures:trees_adventure_realm_xiza_forest. The
-	 * feature is returned unchanged so the caller can add it to the generation settings in the
-	 * same expression.
+	 * feature is returned unchanged so it can be assigned to its static field in the same
+	 * expression.
 	 */
 	private static ConfiguredFeature<?, ?> register(String key, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("bloxys_structures", key + "_adventure_realm_xiza_forest"), configuredFeature);
